The change-password tests cover one successful change, one wrong old password and the checks made before sending. Several paths users actually take are not pinned down. Nobody checks that a password of exactly the minimum length is accepted. Nobody checks that the screen still works after the server rejects the old password and the user corrects it. Nobody checks that a form which first fails validation goes through once every field is fixed. The login checks also only confirm that one password works and never that the others fail. The suite should cover these paths so a regression in any of them is caught.

The test class drives the change-password screen through Ann's profile. `fill` writes the three fields, `clickMenu` with `R.id.action_done` submits, and `login` posts to the backend's login endpoint and returns only the status code. In these tests 200 means accepted and 422 means rejected. Each test ends by asking the backend which password works, and that is the part I want to make stronger.

The login checks today are uneven. The success test checks both sides: "secret22" gives 200 and "secret1" gives 422. The wrong-old-password test only checks that "secret1" still gives 200, under the comment "The password is unchanged". The validation test likewise only checks that "secret1" still logs in, and takes that as proof nothing was sent. None of them checks that the new password that was typed is refused. A backend that accepted both the old and the new password would pass those two tests.

I will add a helper next to `login` that takes one accepted password and any number of rejected ones. It asserts 200 for the first and 422 for each of the others, and adds the password to the assertion message so a failure says which login misbehaved. I prefer this to writing the pairs of `assertEquals` out by hand in every test. The new tests would each need two or three of these lines, and the helper makes the meaning of each test's final line plain: this password and only this one. It calls `login` in the same order the existing lines do, so the success test keeps exactly its present checks: "secret22" accepted, then "secret1" rejected.

With the helper, the wrong-old-password test ends by asserting "secret1" is accepted and "secret22" is rejected. Today only the first half is checked. The validation test ends with "secret1" accepted and both "secret22" and "secret23" rejected. Those are the two passwords typed into the fields by the second fill, so if that submission had leaked through, one of them would now log in. That is a stricter version of "nothing was sent", and its comment needs rewording to say so. Both changes only add checks; every existing assertion stays.

The first gap among the untested paths is the length boundary. The validation message says "The password must be at least 6 characters long", and the test feeds "short", which has five characters. Nothing shows that six characters pass. An off-by-one in the screen, such as checking for more than six instead of at least six, would go unnoticed. The new case fills "secret1", "secret", "secret". The word "secret" has exactly six characters. It asserts that the new-password layout shows no error, waits for the screen to close, and checks that "secret" now logs in and "secret1" does not. Under a correct rule the screen sends the change. Under a strict greater-than rule the layout would carry the length message and the test would fail at the `assertNull`.

The second gap is recovering from a server error. Today's test stops as soon as the toast "Current password is wrong" appears and the screen is seen to stay open. It never checks that the screen can still submit. Some screens disable the Done item or keep a busy flag while a request runs and then forget to reset it on failure, which would leave the user stuck. The new case repeats the wrong attempt, waits for the same toast, then fills "secret1", "secret22", "secret22" and presses Done again. It waits for the screen to close and checks that "secret22" works while "secret1" and "guessed" are both rejected. I deliberately reuse the same activity instance rather than opening a fresh one, because the point is that the same screen recovers.

The third gap is moving from failed validation to a successful send. The validation test shows that fields which pass lose their errors while the confirmation mismatch keeps its error. It never reaches a state where all three pass. The new case first fills "", "short", "other" and asserts the three messages, so the starting state is the same one the existing test pins down. It then fills "secret1", "secret22", "secret22" and presses Done. Right after the click it asserts that all three layouts return null from `getError`. The existing test already relies on errors being cleared as part of that click, so checking them straight away is consistent. It then waits for the screen to close and confirms the new password took effect.

For the two cases that submit successfully I wait with `driver.until("the screen to close", screen::isFinishing)`, as the success test does. The recovery case waits for the toast with the same lambda the wrong-password test uses, so both wait on identical conditions. I do not need `settle` anywhere new: every new case ends on an observable event rather than on proving an absence.

Some edge cases need care. Each test signs Ann in fresh through `openChangePassword`, so I assume the backend starts each test with "secret1". The existing tests already assume this when they log in with it, but it is probably handled by `signedIn` or the base class and still has to be checked there. Login attempts with wrong passwords return 422 rather than some other code; the success test already relies on that for "secret1". The toast check reads the latest toast, so in the recovery case the second attempt cannot mistake an old toast for a new one: it waits on the screen closing, not on a toast.

The file's header comment lists what the tests cover, so it must now mention the length boundary, recovery after a server error and moving from failed validation to a send. Otherwise it becomes false. No production code changes, no imports are needed beyond what the file already has, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the change-password screen reached from Ann's profile: fill sets the three fields, the
  * Done menu item submits, and login posts straight to the backend to see which password now works.
- * Tests cover a successful change, a wrong old password, and the checks made before any request.
+ * Tests cover a successful change, a wrong old password and a corrected retry, the checks made
+ * before any request, the shortest allowed password, and a form that fails those checks and is then
+ * fixed and sent.
  */
 package no.renmeza.app.ui.profile;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Asserts that Ann can log in with accepted and with none of rejected, so each test pins down
+     * both the password in force and the ones that must not work.
+     */
+    private static void assertOnlyPasswordIs(String accepted, String... rejected) {
+        assertEquals("login with " + accepted, 200, login(accepted));
+        for (String password : rejected) {
+            assertEquals("login with " + password, 422, login(password));
+        }
+    }
+
     @Test
     public void doneChangesThePasswordAndCloses() {
         ChangePasswordActivity screen = openChangePassword();
@@ -68,8 +81,7 @@
 
         driver.until("the screen to close", screen::isFinishing);
         // The new password works and the old one no longer does.
-        assertEquals(200, login("secret22"));
-        assertEquals(422, login("secret1"));
+        assertOnlyPasswordIs("secret22", "secret1");
     }
 
     @Test
@@ -81,8 +93,8 @@
         // The server's message comes back as a toast and the screen stays open.
         driver.until("the error", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // The password is unchanged.
-        assertEquals(200, login("secret1"));
+        // The password is unchanged: the old one still works and the new one was never set.
+        assertOnlyPasswordIs("secret1", "secret22");
     }
 
     @Test
@@ -103,10 +115,56 @@
         assertNull(error(screen, R.id.input_layout_new_password));
         assertEquals("The passwords do not match", error(screen, R.id.input_layout_confirm_password).toString());
 
-        // Waits so any request would have finished; the screen is still open and secret1 still
-        // logs in, so nothing was sent.
+        // Waits so any request would have finished; the screen is still open, secret1 still logs
+        // in and neither new password does, so nothing was sent.
         driver.settle(500);
         assertFalse(screen.isFinishing());
-        assertEquals(200, login("secret1"));
+        assertOnlyPasswordIs("secret1", "secret22", "secret23");
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsLongEnough() {
+        ChangePasswordActivity screen = openChangePassword();
+        // "secret" has exactly six characters, the shortest length the rule allows.
+        fill(screen, "secret1", "secret", "secret");
+        clickMenu(screen, R.id.action_done);
+
+        assertNull(error(screen, R.id.input_layout_new_password));
+        driver.until("the screen to close", screen::isFinishing);
+        assertOnlyPasswordIs("secret", "secret1");
+    }
+
+    @Test
+    public void correctingTheOldPasswordAfterAServerErrorSucceeds() {
+        ChangePasswordActivity screen = openChangePassword();
+        fill(screen, "guessed", "secret22", "secret22");
+        clickMenu(screen, R.id.action_done);
+        driver.until("the error", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts a second attempt once the old password is right.
+        fill(screen, "secret1", "secret22", "secret22");
+        clickMenu(screen, R.id.action_done);
+        driver.until("the screen to close", screen::isFinishing);
+        assertOnlyPasswordIs("secret22", "secret1", "guessed");
+    }
+
+    @Test
+    public void fixingEveryFieldClearsTheErrorsAndSendsTheChange() {
+        ChangePasswordActivity screen = openChangePassword();
+        fill(screen, "", "short", "other");
+        clickMenu(screen, R.id.action_done);
+        assertEquals("This field is required", error(screen, R.id.input_layout_old_password).toString());
+        assertEquals("The password must be at least 6 characters long", error(screen, R.id.input_layout_new_password).toString());
+        assertEquals("The passwords do not match", error(screen, R.id.input_layout_confirm_password).toString());
+
+        fill(screen, "secret1", "secret22", "secret22");
+        clickMenu(screen, R.id.action_done);
+        // Every field now passes, so no error is left and the change goes out.
+        assertNull(error(screen, R.id.input_layout_old_password));
+        assertNull(error(screen, R.id.input_layout_new_password));
+        assertNull(error(screen, R.id.input_layout_confirm_password));
+        driver.until("the screen to close", screen::isFinishing);
+        assertOnlyPasswordIs("secret22", "secret1");
     }
 }
